Failures in the full-score fetch are hard to tell apart. A blank or whitespace-only body, or a body that is just the JSON null, is reported as a parse failure instead of as an empty response. A tab sent as null reaches the screens as a null map value that callers must guess about. Any unexpected exception inside parsing is also disguised as bad JSON. A missing series or match id fails with a bare NullPointerException. Each case should get an outcome that names what actually went wrong, so the scorecard screens can react correctly.

parseGetFullScore decides between its outcomes in a coarse way. The only guard before Gson runs is TextUtils.isEmpty, so a body of three spaces gets through. Gson then returns null for a body with no value in it, and it does the same for the literal text null. The next statement calls keySet on that null map. The resulting NullPointerException lands in the catch-all Exception handler, which sets code 2. So a body that carries nothing at all is reported exactly like malformed JSON, although the class already has code 3 for that meaning.

The catch-all causes a second problem. Because it catches Exception, any programming fault inside the try block also comes back as code 2, the same as a server sending garbage. The header comment says 2 means Gson threw. Everything Gson throws while reading is a JsonParseException, and both JsonSyntaxException and JsonIOException extend it. Catching that type keeps the documented meaning exact and stops hiding genuine bugs behind a response code.

The loop after fromJson reads every value and does nothing with it. A scorecard object such as {"1": null, "2": {...}} therefore comes out as code 1 with a null value stored under "1". The fragments then get a map whose entries may or may not hold a tab. I want that loop to do real work: drop entries whose value is null, so every value a caller reads is a real FullScoreTabWiseResponse. I could fail the whole scorecard instead when one tab is null, but that throws away tabs that did arrive, so I prefer dropping. Gson builds its own linked map for a Map with String keys, and that map's entry iterator supports remove, so removing through the iterator is safe.

In getFullScore, the ids are pasted into the URL with String.replace. When seriesId or matchId is null, replace throws a NullPointerException with no hint of which id was missing. When an id is empty, the request goes out with an empty path segment and fails somewhere remote. I plan a small private check that throws IllegalStateException naming the missing id and echoing both ids. A null id crashes today anyway, so a clear message costs nothing. A blank id means the fragment cannot know which match to show, so it is a caller fault and not a server outcome. That is why I do not fold it into one of the response codes.

I put the id check inside the network branch, before the URL is built. That keeps offline behaviour exactly as it is: with no network, the method still sets code 0 and returns before the ids are looked at. The comment about filling both placeholders before the time suffix stays true.

For the body, the guard becomes "not empty and not blank after trim". After fromJson, a null map returns early with code 3. The blank check comes first, so the null-map check in practice covers the literal JSON null and any other input for which Gson yields no value. The existing comment about setting no code on map values, only code 1 on the outer response, remains accurate.

Here are the example values. A body of "   " is code 2 now and becomes code 3. A body of "null" is code 2 now, through the NullPointerException, and becomes code 3. The body {"1": null, "2": {…}} is code 1 with two keys now, and stays code 1 but with only key "2". A body of "[1,2]" makes Gson throw JsonSyntaxException, so it is code 2 before and after. The body "{}" still gives code 1 with an empty map; I leave that alone because it is well-formed and callers may already treat it as "no innings yet". A null seriesId with the network up changes from an unlabelled NullPointerException to an IllegalStateException whose message names seriesId.

Other changes follow from this. The imports gain JsonParseException and java.util.Iterator. The header comment has to describe the new cases: the id exception, code 3 for blank or null bodies, code 2 only for Gson rejections, and null tabs being left out. Callers constructing the manager and calling parseGetFullScore or getFullScore keep the same signatures and the same codes for well-formed and malformed inputs.

A test should pin down several things. A whitespace body and the literal null should both give 3. A map with a null tab should give 1 and lose only that key. A syntactically broken body should still give 2. parseGetFullScore should never throw for any string input, because every Gson failure is a JsonParseException and the null map is handled before use. getFullScore with a null or blank id and the network available should throw IllegalStateException naming the id. The same call offline should still return code 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full scorecard of one match and stores it as a map from the JSON object's keys to
  * FullScoreTabWiseResponse values. getFullScore builds the URL from the series and match ids fixed
- * at construction and requests it only when a network is reported; offline the code is 0.
- * Otherwise parseGetFullScore handles the body, setting 1 on success, 3 for an empty body and 2
- * when Gson throws.
+ * at construction and requests it only when a network is reported; offline the code is 0. With a
+ * network, a missing or blank id stops the request with an IllegalStateException naming that id.
+ * Otherwise parseGetFullScore handles the body, setting 1 on success, 3 for a body that is empty,
+ * blank or the JSON null, and 2 when Gson rejects it as malformed. Tabs whose value is the JSON
+ * null are left out of the map.
  */
 package zalvaro.ipl2013.business;
 
@@ -11,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import zalvaro.ipl2013.model.FullScoreResponse;
@@ -40,6 +44,8 @@
 		FullScoreResponse response = new FullScoreResponse();
 		ConnectionDetector connectionDetector = new ConnectionDetector(moContext);
 		if (connectionDetector.isNetworkAvailable()) {
+			requireId("seriesId", seriesId);
+			requireId("matchId", matchId);
 			String url = Common.cds(WebService.fus());
 			url = url.replace("#series_id#", seriesId);
 			url = url.replace("#match_id#", matchId);
@@ -56,18 +62,36 @@
 		return response;
 	}
 
+	private void requireId(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Cannot fetch the full score: " + name + " is missing (series "
+					+ seriesId + ", match " + matchId + ")");
+		}
+	}
+
 	public FullScoreResponse parseGetFullScore(String responseStr) {
 		FullScoreResponse response = new FullScoreResponse();
 		try {
-			if (!TextUtils.isEmpty(responseStr)) {
+			// A blank body carries no scorecard, just like an empty one.
+			if (!TextUtils.isEmpty(responseStr) && responseStr.trim().length() > 0) {
 				Gson gson = new Gson();
 				// The anonymous TypeToken subclass keeps the generic map type at run time, so Gson
 				// builds FullScoreTabWiseResponse values instead of plain nested maps.
 				Type type = new TypeToken<Map<String, FullScoreTabWiseResponse>>() {
 				}.getType();
 				Map<String, FullScoreTabWiseResponse> map_full_score_tabwise = gson.fromJson(responseStr, type);
-				for (String key : map_full_score_tabwise.keySet()) {
-					FullScoreTabWiseResponse value = map_full_score_tabwise.get(key);
+				if (map_full_score_tabwise == null) {
+					// The body held the JSON null, which carries no scorecard at all.
+					response.setResponseCode(3);
+					return response;
+				}
+				Iterator<Map.Entry<String, FullScoreTabWiseResponse>> entries = map_full_score_tabwise.entrySet()
+						.iterator();
+				while (entries.hasNext()) {
+					// A tab sent as null has nothing to show; drop it so callers never meet a null value.
+					if (entries.next().getValue() == null) {
+						entries.remove();
+					}
 				}
 				// This method sets no code on the map values, only the code 1 on the outer
 				// response.
@@ -76,7 +100,9 @@
 			} else {
 				response.setResponseCode(3);
 			}
-		} catch (Exception e) {
+		} catch (JsonParseException e) {
+			// Malformed or mis-shaped JSON only; any other exception is a fault in this code and is
+			// not hidden behind the parse-failure code.
 			e.printStackTrace();
 			response.setResponseCode(2);
 		}
